The live results page reloads itself every 30 seconds, and that interval is fixed in the page. At a busy event a shorter interval would suit a screen by the grid. On a phone someone reading the table, or on a slow network, a longer interval or none at all would be better. Today nothing can be changed without rebuilding the program. The reload interval should be configurable when the program starts, the same way the port already is, and setting it to 0 should turn automatic reloading off. Viewers should also be able to see on the page how often it updates.

The page that `handle` builds has one `meta` tag with `http-equiv` set to `refresh` and a literal `content` of `"30"`. Every visitor's browser therefore reloads the same URL every thirty seconds, whatever the screen or the network. The port is already read from a system property, `dormerix.onsite.port`, with a default. The refresh interval is the other setting an operator would plausibly want to tune, and it is just a string baked into the head.

I want a second property, `dormerix.onsite.refresh`, read once in the constructor. Unset or blank, it gives 30, so nothing changes for anyone who does not set it. A positive number of seconds replaces the 30. A value of 0 drops the refresh tag entirely. Zero is a natural way to say "off", and an actual refresh of 0 seconds would make browsers reload in a tight loop, so it must not be passed through literally.

I considered letting each visitor choose the interval with a query parameter, since `readConfig` already parses the query. But the form that `HTMLRenderer.createTable` renders submits its own fields, and the script submits it on every change. An extra parameter that the form does not carry would be lost the first time someone changes the day or ticks an option. Adding a control to that form means changing the renderer, which is shared code. A server-wide setting, chosen by whoever runs the timer, fits the way the port is handled and keeps the change inside this class.

The parsing goes into a small static method, `readRefreshSeconds`, next to `readConfig`. This lets a test call it directly without opening a socket, the same way `readConfig` is static and can be tested on its own. It returns `DEFAULT_REFRESH_SECONDS` for null or blank, and it trims before `Integer.parseInt`. It throws an `IllegalArgumentException` for a negative number. A value that is not a number throws `NumberFormatException`, just as the port property does today, so a typo fails loudly instead of being silently ignored. The constructor calls it before `HttpServer.create`. A bad value therefore throws before any socket is bound or any server thread is started, and no half-started server is left listening. `ServerManager` probably only expects an `IOException` from the constructor. An unchecked exception from a bad property escapes in the same way a bad port already does, so callers are no worse off.

In the head, the fixed meta tag becomes `TagCreator.iff(refreshSeconds > 0, ...)` around the same tag, with `String.valueOf(refreshSeconds)` as the content. When the condition is false, `iff` returns null, and j2html probably skips null children when it builds a container. The head then simply has no refresh tag, with no empty element left behind. The existing comment says the reload keeps the chosen day and options. That stays true, and I extend it to say what happens at 0.

Because the interval can now change, a viewer cannot assume thirty seconds. I add a short line under the `h1`, "Updates every N seconds.", guarded by the same condition. With reloading off, no line appears, since a page that never reloads by itself should not claim to update. The line is plain text in a `p`, and the existing CSS needs nothing new. I also add a public getter, `getRefreshSeconds`, so a window that shows the server's URL could show the interval beside it. The existing uses of `getURL` and `stop` are unaffected, and the constructor signature does not change.

Here are some examples. With the property unset, `readRefreshSeconds(null)` gives 30. The head contains a refresh meta with content "30", exactly as now, and the body gains "Updates every 30 seconds." With `-Ddormerix.onsite.refresh=0`, the head has no refresh tag and the body has no update line. Today the same page would reload every thirty seconds regardless. With `60`, the content is "60". With `" 15 "` the trim gives 15. With `-5` the constructor throws an `IllegalArgumentException` whose message names the property and the value, before the server exists. With `abc` it throws a `NumberFormatException`.

The header comment of the class describes what the server does. I add a sentence about the reload interval and its property, so the description stays complete. The fields gain the constant and a final `refreshSeconds`. It is written once in the constructor and only read afterwards, from the server's handler thread and through `getRefreshSeconds`. Being final, it is safely visible to that thread without further synchronisation.

A test should pin down `readRefreshSeconds` for null, the empty string, a blank string, "0", a positive number with and without surrounding spaces, a negative number and a non-number. It should also check, by starting a server with the property set to 0 and fetching the page, that the response contains no `http-equiv="refresh"`. The existing test that checks `getURL` ends with the port keeps passing, since nothing about the address changes.

@@ -3,7 +3,8 @@
  * dormerix.onsite.port (default 8080), starting as soon as it is constructed. Every request under
  * / goes to handle. handle rebuilds the timing data from the shared EventState, turns the query
  * into a TimingTableConfig with readConfig, and renders a full HTML page with HTMLRenderer. getURL
- * chooses an address to show to others, and stop shuts the server down.
+ * chooses an address to show to others, and stop shuts the server down. The page reloads itself
+ * every dormerix.onsite.refresh seconds (default 30); a value of 0 turns the reload off.
  */
 package com.dormerix.timer.server;
 
@@ -40,12 +41,18 @@
     private static final String CSS = "body{font-family:sans-serif;margin:8px}.controls,.options{margin-bottom:8px}"
             + "label{margin-right:12px}table{border-collapse:collapse}th,td{border:1px solid #ccc;padding:2px 6px}";
 
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private final EventState eventState;
     private final HttpServer server;
+    // Seconds between automatic reloads of the page; 0 means the page does not reload by itself.
+    private final int refreshSeconds;
 
     public OnSiteServer(EventState eventState) throws IOException {
         this.eventState = eventState;
         int port = Integer.parseInt(System.getProperty("dormerix.onsite.port", "8080"));
+        // Read before the server is created, so a bad value leaves no server running.
+        this.refreshSeconds = readRefreshSeconds(System.getProperty("dormerix.onsite.refresh"));
         // A backlog of 0 uses the system default; if the port is taken, the constructor throws an
         // IOException.
         server = HttpServer.create(new InetSocketAddress(port), 0);
@@ -62,12 +69,17 @@
                 TagCreator.head(
                         TagCreator.meta().attr("charset", "utf-8"),
                         TagCreator.meta().attr("name", "viewport").attr("content", "width=device-width, initial-scale=1"),
-                        // Reloads the same URL, so the chosen day and options are kept.
-                        TagCreator.meta().attr("http-equiv", "refresh").attr("content", "30"),
+                        // Reloads the same URL, so the chosen day and options are kept. With an
+                        // interval of 0 the tag is left out and the page changes only when it is
+                        // reloaded by hand or the form is submitted.
+                        TagCreator.iff(refreshSeconds > 0,
+                                TagCreator.meta().attr("http-equiv", "refresh").attr("content", String.valueOf(refreshSeconds))),
                         TagCreator.title(eventState.event.getName()),
                         TagCreator.style(CSS)),
                 TagCreator.body(
                         TagCreator.h1(eventState.event.getName()),
+                        TagCreator.iff(refreshSeconds > 0,
+                                TagCreator.p("Updates every " + refreshSeconds + " seconds.")),
                         HTMLRenderer.createTable(data, TimingTableBuilder.build(config, data), config,
                                 eventState.event.getStartDateTime(), eventState.event.getEndDateTime()),
                         TagCreator.script(TagCreator.rawHtml(
@@ -123,6 +135,25 @@
         return config;
     }
 
+    // The reload interval in seconds from dormerix.onsite.refresh. Unset or blank gives the
+    // default, 0 turns the reload off. Like the port, a value that is not a number throws a
+    // NumberFormatException; a negative one throws an IllegalArgumentException.
+    static int readRefreshSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("dormerix.onsite.refresh must be 0 or more: " + value);
+        }
+        return seconds;
+    }
+
+    // The reload interval of the page in seconds, 0 when it does not reload by itself.
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
     // The address other devices on the local network reach this server at.
     public String getURL() {
         String host = "localhost";
